The three topic tests each repeat the same steps: wait up to 20 seconds for a server text, read the page's texts again, then judge everything in one long combined condition. When such a condition fails, the message is only the page's full text, so whoever reads it must work out which goods was missing or which one should not have been there. Make the tests share these steps, and have a failure say which text is at fault alongside what the page showed. Every present check and the 20 second limit must remain.

All three tests have the same shape. Each waits until a given text is among the visible texts of some view, reads those texts a second time into `shown`, and passes `shown` both as the message and as the subject of one `assertTrue` whose condition is a chain of `contains` calls. The topic and shelf tests also open their pages with the same `EditionViewParams(1, "Summer", 1, 0, 0)`, differing only in the route. The literal `20_000` stands in every wait.

The repetition is a nuisance, but the combined condition is the real weakness. A chain such as Summer present, Floral Maxi Dress present, Linen Blouse absent collapses three separate facts into one boolean. When it is false, JUnit prints the whole page text and nothing about which fact failed. The reader has to go back to the source and evaluate the chain by eye, and the negated last term is easy to misread.

Take the topic page and suppose `texts` returns `Summer|Floral Maxi Dress|Linen Blouse`. The wait ends because Floral Maxi Dress is there, the first two terms hold, the third is false, and today's message is just that string. With the new checks, the first two texts pass and `assertLeavesOut` fails with `should not show "Linen Blouse": Summer|Floral Maxi Dress|Linen Blouse`. The verdict is the same, but the cause is stated.

The shelf works out the same way. If the page shows `Summer|199.00`, the wait for 199.00 is satisfied, and the present chain fails on 119.00 with only `Summer|199.00` as its message. Under the new lines `assertShows` passes Summer, stops at the next text and reports `should show "119.00": Summer|199.00`. For `Summer|119.00|199.00` both forms pass, since 69.00 is a substring of neither price.

For the waiting part I want one method that waits and then returns the texts, because the second read is always of the same view the wait was about. Returning the string keeps the two from drifting apart, for instance a wait on one view and a read of another. The awaited text stays an argument at each call, since it is what tells a reader when the page counts as loaded.

The method has to take a way to fetch the view instead of the view itself. For the two activities the decor view could be handed over directly, but in the tab test `tops.getView()` may be null until the fragment's view is created. Passing its value at call time would hand over that null for good. A `Supplier<View>` is asked again on each poll, so `tops::getView` keeps the present behaviour, and the null test moves into the shared wait. For the activities that test is simply always satisfied.

I considered splitting the fragment case into two waits, one for the view and one for the text, which would avoid the supplier. That would give the case two limits of 20 seconds in place of one and leave the odd test with its own procedure, which is the opposite of what I am after. The supplier costs one standard import and keeps a single limit for both conditions.

The checks become two small methods, not one taking both lists. `assertShows` accepts any number of texts, because each test expects two or three, while `assertLeavesOut` takes one, because each test excludes exactly one. A single method with an expected array and an unwanted string would need the caller to remember which argument is which. Two names say it at the call. Both put `shown` at the end of the message, so the information printed today is still there.

In the tab test, the first wait looks the pager up twice, with a cast the second time, just to ask whether it exists and whether it has an adapter. A local inside the lambda does one lookup per poll and removes the cast. The order matters and stays: null is tested before `getAdapter()` is called, which is what the comment above it says. This wait does not go through the shared method, as it is about the adapter and not about any text.

The limit becomes `WAIT_MS`, declared as an `int` since `idleUntil` is given an int literal today, so the call compiles whatever numeric type its parameter has. Opening the Summer topic goes into `openSummer`, which takes the route. The routes stay written out in the tests, because they are the one thing that distinguishes the topic page from its shelf form and a reader should see them there.

Nothing about what is checked should move. The topic still requires Summer and Floral Maxi Dress without Linen Blouse, the shelf Summer, 119.00 and 199.00 without 69.00, and the Tops page Linen Blouse and Oxford Shirt without Floral Maxi Dress. The jump-to-top check after the topic's texts is untouched. These are tests themselves, so no further case is needed to pin the helpers down, though temporarily expecting a wrong text in each test is a cheap way to confirm that the new messages name it.

@@ -42,9 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** A topic (edition) page and its shelf form (prices of its goods) by their routes, and the main screen's new-goods centre tab, show the server's goods; a tapped topic goods opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class EditionTest {
+    /** The longest wait for the server's goods to show, in milliseconds. */
+    private static final int WAIT_MS = 20_000;
+
     private ShopServer server;
 
     @Before
@@ -60,11 +65,11 @@
 
     @Test
     public void editionShowsItsGoods() {
-        Activity page = CartTestSupport.open("/ui/goods/edition/ActivityEdition", new EditionViewParams(1, "Summer", 1, 0, 0));
-        idleUntil(() -> texts(page.getWindow().getDecorView()).contains("Floral Maxi Dress"), 20_000);
-        String shown = texts(page.getWindow().getDecorView());
+        Activity page = openSummer("/ui/goods/edition/ActivityEdition");
+        String shown = textsOnceShown(page.getWindow()::getDecorView, "Floral Maxi Dress");
         // The topic must show its title and its own goods, and leave out Linen Blouse.
-        assertTrue(shown, shown.contains("Summer") && shown.contains("Floral Maxi Dress") && !shown.contains("Linen Blouse"));
+        assertShows(shown, "Summer", "Floral Maxi Dress");
+        assertLeavesOut(shown, "Linen Blouse");
         assertFalse(page.findViewById(R.id.fl_jump_top).isShown()); // Top shows only once the list is scrolled far
 
         // a tapped goods opens its details
@@ -78,11 +83,11 @@
 
     @Test
     public void shelfShowsItsGoods() {
-        Activity page = CartTestSupport.open("/ui/goods/edition/ActivityShelf", new EditionViewParams(1, "Summer", 1, 0, 0));
+        Activity page = openSummer("/ui/goods/edition/ActivityShelf");
         // The wait is for 199.00; the shelf must then show both 119.00 and 199.00, and no 69.00.
-        idleUntil(() -> texts(page.getWindow().getDecorView()).contains("199.00"), 20_000);
-        String shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Summer") && shown.contains("119.00") && shown.contains("199.00") && !shown.contains("69.00"));
+        String shown = textsOnceShown(page.getWindow()::getDecorView, "199.00");
+        assertShows(shown, "Summer", "119.00", "199.00");
+        assertLeavesOut(shown, "69.00");
     }
 
     @Test
@@ -91,17 +96,45 @@
         ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(2).performClick();
         // The pager exists only once the new-goods tab's page is inflated, so it is checked for
         // null before its adapter is read.
-        idleUntil(() -> main.findViewById(R.id.vp_edition_goods) != null
-                && ((ViewPager) main.findViewById(R.id.vp_edition_goods)).getAdapter() != null, 20_000);
+        idleUntil(() -> {
+            ViewPager inflated = main.findViewById(R.id.vp_edition_goods);
+            return inflated != null && inflated.getAdapter() != null;
+        }, WAIT_MS);
         ((TabLayout) main.findViewById(R.id.tl_category)).getTabAt(1).view.performClick();
         ViewPager pager = main.findViewById(R.id.vp_edition_goods);
         // The fragment is taken from the adapter at the pager's current item, the page that the
         // tab at index 1 selected; its view may still be null until it is created, which the wait
         // allows for.
         Fragment tops = ((AdapterViewPagerDefault<?>) pager.getAdapter()).getItem(pager.getCurrentItem());
-        idleUntil(() -> tops.getView() != null && texts(tops.getView()).contains("Linen Blouse"), 20_000);
-        String shown = texts(tops.getView());
+        String shown = textsOnceShown(tops::getView, "Linen Blouse");
         // The Tops collection must hold Linen Blouse and Oxford Shirt and not Floral Maxi Dress.
-        assertTrue(shown, shown.contains("Linen Blouse") && shown.contains("Oxford Shirt") && !shown.contains("Floral Maxi Dress"));
+        assertShows(shown, "Linen Blouse", "Oxford Shirt");
+        assertLeavesOut(shown, "Floral Maxi Dress");
+    }
+
+    /** Opens the page at the route for the Summer topic. */
+    private static Activity openSummer(String route) {
+        return CartTestSupport.open(route, new EditionViewParams(1, "Summer", 1, 0, 0));
+    }
+
+    /**
+     * Waits until the awaited text is among the root's visible texts, then returns them all. The
+     * root is asked for anew each time, as a fragment's view is null until it is created.
+     */
+    private static String textsOnceShown(Supplier<View> root, String awaited) {
+        idleUntil(() -> root.get() != null && texts(root.get()).contains(awaited), WAIT_MS);
+        return texts(root.get());
+    }
+
+    /** Checks that each expected text is shown; a failure names the first one missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("should show \"" + text + "\": " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the unwanted text is not shown; a failure names it. */
+    private static void assertLeavesOut(String shown, String unwanted) {
+        assertFalse("should not show \"" + unwanted + "\": " + shown, shown.contains(unwanted));
     }
 }
